An "update all" batch does not survive trouble in a single row. If one package's install throws, or its job is cancelled on its own, the remaining updates never run, the row stays in the queue, its job stays filed and the flow still looks busy. One bad package should cost only its own update: the others should still run and the batch should tidy up as usual. Unexpected errors must still surface once the batch is over, naming each package that failed and keeping the original cause. Cancelling the whole batch must still stop it.

Each row runs inside its own `coroutineScope`, and everything that tidies up after it comes afterwards as plain sequential code: `jobs.remove(id)`, then the state update that takes the row out of `rowStates`. `coroutineScope` rethrows whatever its block throws, so an exception from `InstallTargetJob` skips that tidying, leaves the loop and also skips the final block that sets `flow.job` and `flow.store` to null. The cause is simply that nothing stands between one row's failure and the whole of `run`.

Cancelling a single row has the same effect. The scope's own job is stored under the package id so that cancelling it stops that row's install, and the comment there expects the row to be removed afterwards. But a cancelled `coroutineScope` throws `CancellationException` to its caller even though the batch's own job is still active. The batch therefore ends quietly, with the later rows never attempted.

I want to catch around the `coroutineScope` call and let the existing removal code run after it. A `finally` around the whole loop would clear the flow's fields, but it would still abandon the remaining rows. `supervisorScope` does not help either, because it still rethrows an exception thrown by its own block. Catching inside the scope's block would miss failures from coroutines launched in that scope, since those only come out when the scope completes.

Cancellation needs its own branch, ahead of the general one. There I call `currentCoroutineContext().ensureActive()`, which looks at the batch's job and not the row's. If the batch itself is cancelled, it throws and the batch stops without touching the state, as it does now. If only the row is cancelled, execution continues. I also compare `flow.attempt` with `attempt` in this branch, because whoever cancels the row may have started a newer batch for the same package, and the old one must not remove the newer batch's job or row.

Any other `Exception` is wrapped in an `IllegalStateException` whose message names the package. The first one is kept and later ones are added to it as suppressed exceptions. The wrapping matters because the error now surfaces after other rows have run, when the package is no longer obvious. Swallowing the errors would be worse, as a programming mistake would then look like a finished update. I leave `Error` uncaught, so something like an out-of-memory condition still ends the batch at once.

Take updates `com.a`, `com.b` and `com.c`, where the install of `com.b` throws an `IOException`. At present `com.a` is installed, the `IOException` leaves `run`, `com.c` is never tried, and `com.b` and `com.c` both stay in `rowStates`. With the change, `com.c` is installed too, all three rows leave the map, `flow.job` becomes null, and then `run` throws "Update of com.b failed" with the `IOException` as its cause. If the job of `com.b` is merely cancelled, the outcome is the same except that nothing is thrown.

The stale check at the top of the loop also has to change. Its `return Unit` would discard a failure already recorded, so it becomes a `break`. The guard after the loop makes the same attempt comparison, so a stale batch still clears nothing, and the recorded error is thrown afterwards. One limit remains: if the whole batch is cancelled after a row has failed, the cancellation wins and the recorded failure is not reported.

Tests should cover a throwing middle row, two throwing rows with the second one suppressed, a single cancelled row, and cancellation of the whole batch. A further case should raise `flow.attempt` while a row is being cancelled and check that the newer batch's entries survive. The batch is launched as a coroutine whose job is kept in the flow, so the final exception goes to that scope's handling; how that scope reports it still has to be checked.

@@ -4,14 +4,19 @@
  * dropped and the row leaves rowStates in the view model's state flow. The batch compares
  * flow.attempt with its own attempt before every row and again at the end. A batch that is no
  * longer current therefore stops early and never clears flow.job, flow.store or batch fields that
- * a newer batch owns.
+ * a newer batch owns. A row that fails or is cancelled on its own does not stop the batch: the rows
+ * after it still run, and the failures are thrown together once the batch is over. Cancelling the
+ * batch itself ends it at once.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -33,20 +38,32 @@
     suspend fun run(): Any? {
         val viewModel = flow.owner.viewModel
         val jobs = store.store as ConcurrentHashMap<String, WorkJob>
+        // The first row failure; those of later rows are added to it as suppressed exceptions.
+        var failure: IllegalStateException? = null
         for (update in updates) {
             // The check runs between rows, never inside one, so a row already under way still runs
             // to its end before a stale batch stops.
-            if (flow.attempt != attempt) return Unit
+            if (flow.attempt != attempt) break
             val row = update as UpdateNode
             val id = row.repoPackage.id
             // The install request offers the row's version of the module's entry.
             val node = Node(row.version, row.repoPackage, row.repoPackage)
-            coroutineScope {
-                // This is the scope's own job, so cancelling the stored job stops this row's
-                // install and what it launched; coroutineScope waits for all of it before the row
-                // is removed.
-                coroutineContext[Job]?.let { jobs[id] = it }
-                InstallTargetJob(viewModel.installOwner, id, node).invoke(this)
+            try {
+                coroutineScope {
+                    // This is the scope's own job, so cancelling the stored job stops this row's
+                    // install and what it launched; coroutineScope waits for all of it before the
+                    // row is removed.
+                    coroutineContext[Job]?.let { jobs[id] = it }
+                    InstallTargetJob(viewModel.installOwner, id, node).invoke(this)
+                }
+            } catch (e: CancellationException) {
+                // Throws if the batch itself is cancelled. A row cancelled on its own only loses
+                // its turn, but a stale batch must not touch what a newer one has filed for id.
+                currentCoroutineContext().ensureActive()
+                if (flow.attempt != attempt) break
+            } catch (e: Exception) {
+                val rowFailure = IllegalStateException("Update of $id failed", e)
+                if (failure == null) failure = rowFailure else failure.addSuppressed(rowFailure)
             }
             jobs.remove(id)
             viewModel.stateFlow.update {
@@ -55,6 +72,7 @@
                 InstalledUiState.copy(it, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, it.rowStates - id, null, false, 0, null, 0, 4128767)
             }
         }
+        // Failed rows do not skip this, so the flow is free again before their error is thrown.
         if (flow.attempt == attempt) {
             flow.job = null
             flow.store = null
@@ -64,6 +82,7 @@
                 InstalledUiState.copy(it, false, false, null, null, null, null, null, null, null, 0, false, null, null, null, null, null, it.rowStates, null, false, 0, null, 0, 3342335)
             }
         }
+        if (failure != null) throw failure
         return Unit
     }
 }
